Deleting volumes and removing mirror relationships each carry their own copy of the same closing sequence: show the queued mirror errors one at a time, then report completion, unless the operation was cancelled. A fix to one copy can easily miss the other. Keep that sequence in a single place, with the message boxes, their order, the completion report and the trace texts of both operations unchanged.

The tail of deleteVolumes checks m_Cancel, walks m_MirrorRemovalFailed, writes m_ErrorString for each entry, blocks on invokeAndWait with a TasksWithMirrorsCompleted, and then posts operationComplete. The mirror-removal loop ends the same way, and its own comment says so: the same display sequence as in deleteVolumes, one blocking invokeAndWait per queued mirror and then completion. The two copies are tied together only by that comment. The ordering is the delicate part, because completion has to reach the dialog after the errors, and today that rule is written down twice.

The only thing I find that really distinguishes the copies is the start of the trace text, "deleteVolumes" in one and "Remove RVM" in the other. So I make the whole tail one private method, finishMirrorRemoval, that takes that prefix as a String. I considered sharing only the loop over the queue, but then each caller would still repeat the cancel check and the operationComplete call, and the rule about completion coming last would still live in two places. I also don't want a single neutral trace text, since the prefix is what tells someone reading the trace which operation was running.

Take a deletion that ends uncancelled with two mirrors queued. Under the present lines, j goes from 0 to 1, each pass sets m_ErrorString and waits for its box, and then operationComplete is posted. With the shared method the sequence is the same: two boxes, then completion. If the first invokeAndWait throws, the present code traces "deleteVolumes: exception caught when SwingUtilities tried to display errors." and goes on to the second mirror. Passing "deleteVolumes" builds exactly that text, and passing "Remove RVM" builds the text the mirror path writes today.

The edge cases stay as they are. With an empty queue the loop body never runs and completion is posted straight away. If m_Cancel is set by the time the tail is reached, neither boxes nor completion appear, because the check still encloses both. It is still read once, before the first box, so a cancel that arrives while a box is open doesn't suppress the remaining ones. The call runs on the same thread as the loop before it, so invokeAndWait is no less safe than now. No public signature changes, so ControllerMenuHandler, which constructs this thread with operation code 1, is unaffected.

The comments need some care: the remark about matching deleteVolumes loses its meaning once there is only one copy, so its content moves into the description of the shared method, along with the note that a failed display is traced and the next mirror is still handled. A test should pin down, for both operations, that two queued mirrors give two boxes followed by one completion, that cancelling gives neither, and that a failing box leaves the right prefix in the trace.

@@ -564,31 +564,7 @@
           i++;
       }
       
-      // Mirror error boxes are shown one at a time before completion is posted; invokeAndWait
-      // keeps this thread waiting until each box's Runnable has returned on the event thread.
-      if (!m_Cancel)
-      {
-           int j = 0;
-           while (j < m_MirrorRemovalFailed.size())
-           {
-              m_ErrorString = getStringForRemoveMirrorFailed((MirrorProxyVolumeInfo)m_MirrorRemovalFailed.elementAt(j));
-              try
-              {
-                  // If the wait is interrupted or the Runnable throws, the error is traced and the
-                  // next queued mirror is still processed.
-                  SwingUtilities.invokeAndWait(new TasksWithMirrorsCompleted());
-              }
-              catch (Exception e)
-              {
-                  Trace.println(79, "deleteVolumes: exception caught when SwingUtilities tried to display errors.");
-                  Trace.printStackTrace(79, e);
-              }
-              j++;
-           }
-         // Posted only after every mirror box has been handled, so completion reaches the dialog
-         // after the errors have been displayed.
-         operationComplete();
-      }
+      finishMirrorRemoval("deleteVolumes");
     }
     
     private void redistributeVolumes()
@@ -806,8 +782,17 @@
             i++;
         }
       
-        // Same display sequence as in deleteVolumes: one blocking invokeAndWait per queued mirror,
-        // and then completion.
+        finishMirrorRemoval("Remove RVM");
+    }
+
+    /**
+     * Shared end of deleteVolumes and removeMirrorRelationships: one blocking invokeAndWait per
+     * queued mirror, and then completion, so the dialog completes after the errors have been
+     * displayed; a cancelled operation gets neither. If a box fails, the error is traced with the
+     * given prefix and the next queued mirror is still processed.
+     */
+    private void finishMirrorRemoval(String tracePrefix)
+    {
         if (!m_Cancel)
         {
           int j = 0;
@@ -820,7 +805,7 @@
              }
              catch (Exception e)
              {
-                 Trace.println(79, "Remove RVM: exception caught when SwingUtilities tried to display errors.");
+                 Trace.println(79, tracePrefix + ": exception caught when SwingUtilities tried to display errors.");
                  Trace.printStackTrace(79, e);
              }
              j++;
